A lock-car record can only be filled and read one field at a time, through fourteen separately named getters and setters. Code that turns a server row into a record has to call each setter by hand, and a forgotten column silently stays null. Nothing can walk over all the columns, for example to show a detail list or pass the record on as plain key/value data.

The record should be fillable from one row keyed by its column names, and readable and writable by column name. It should also be exportable as all fourteen columns in a fixed order. Existing getters, setters and serialized records must keep working unchanged.

SuoCModel today is a bare holder. It has fourteen private String fields and, for each one, a getter that returns the field and a setter that assigns it. The only other member is serialVersionUID. No constructor is declared, so the compiler supplies the implicit no-argument one. The field names are upper-case column names such as CARID, EXECUTESTATUS, CHASSISNUMBER and EXECUTEMESSAGE, which strongly suggests the values come from server rows with those same keys.

The awkward part is everything around that. Whoever builds a record from a response has to know all fourteen names and call fourteen setters. If one call is missed, that field stays null and nothing complains.

Going the other way is just as clumsy. Listing a record's contents, or handing them to something that works with key/value pairs, means fourteen getter calls written out in order. The activity keeps a List<SuoCModel> and the adapter is built from such a list, so these records are clearly produced in bulk. That makes one-step construction from a row worth having.

I want three capabilities, all resting on a single table of the column names. First, a constructor that takes a row keyed by column name. Second, a pair of methods that read and write one field given its name. Third, an export of all columns, in declaration order, into a map.

The table is a private static final String[] FIELD_NAMES holding the fourteen names in the same order as the field declarations. Each name is spelled exactly like its field. Because it is static, it is not part of the serialized form. That matters: serialVersionUID stays 1L and its comment promises that older serialized instances still load. Adding static members and methods changes no instance state, so that promise still holds without touching the comment.

Callers may want to know the columns, so a static getFieldNames() returns a clone of the table rather than the array itself. Otherwise someone could overwrite an entry and break every lookup.

For name-based access I considered a switch on strings. That needs Java 7, and this Android code base shows no sign of depending on it. So a small private fieldIndex(String) walks the table and returns the position or -1. getField and setField then switch on that int, which works on any source level.

An unknown name, including null, gives -1 and falls to the default branch. There it throws IllegalArgumentException naming the bad key. I prefer that to returning null or ignoring the write. getField returning null already means "not set", so using null to also mean "no such column" would reproduce exactly the silent failure this change is meant to remove. Matching is exact and case-sensitive: "carid" is not accepted. That keeps one spelling per column, the same one the fields use.

The row constructor takes Map<String, ?> rather than Map<String, String>. A parsed response may carry numbers or booleans as values, and a wider parameter accepts both kinds of map without casts. For each known column that the map contains, it stores the value's toString() result, or null if the value is null. Keys outside the fourteen are ignored, since a server row may well carry extra columns this screen does not use. A column missing from the row leaves its field null, just as an uncalled setter does today.

This constructor does convert non-String values. The getters and setters still neither check nor convert anything. So I adjust the file header to say the record can also be reached by column name, and that only the row constructor turns values into text. A null map simply fails with a NullPointerException on the first containsKey; I am not adding a special case for it.

Declaring any constructor removes the implicit no-argument one. Code that currently does new SuoCModel() and then calls setters would stop compiling, and deserialization-adjacent tooling may expect it as well. So I declare an explicit empty public SuoCModel() alongside the row constructor. The existing usage with the list type and the adapter constructor is unaffected either way, and every getter and setter keeps its exact signature.

toMap() builds a LinkedHashMap<String, String> by looping over the table and calling getField. It always has fourteen entries in declaration order, with null values for fields never set. Keeping the nulls rather than dropping those keys means a caller can rely on the key set, and a record round-trips: new SuoCModel(m.toMap()) produces a record with the same values. The java.util imports for Map and LinkedHashMap come with this.

Two comments become inaccurate and need mending. The header says each field is "reached only through a plain getter and setter", which is no longer the only route. The comment on the field declarations says fields stay null "until their setter runs", but now setField or the row constructor can fill them too. The note on setter parameter naming stays true as it is.

An example: take a row with "CARID" mapped to "A001", "EXECUTESTATUS" mapped to the Integer 1, and an extra "ROWNUM" mapped to "7". Today the only way in is setCARID("A001") plus setEXECUTESTATUS(String.valueOf(1)) by hand. With the new constructor, getCARID() returns "A001", getEXECUTESTATUS() returns "1", ROWNUM is ignored, and the other twelve getters return null. A second case: getField("EXETIME") on a fresh record returns null, while getField("exetime") throws IllegalArgumentException. And toMap() on that first record yields CARID=A001, TYPE=null, EXECUTESTATUS=1, and so on through EXECUTEMESSAGE=null, in that order.

A test should pin down several things. The table order must match getFieldNames(), and every name must round-trip: setField followed by the corresponding plain getter returns the same value. It must also work the other way, with the plain setter followed by getField. Unknown and null names must throw. The row constructor must ignore extra keys, map null values to null, and apply toString to non-String values. toMap() must produce fourteen ordered entries, and feeding it back into the constructor must reproduce the record. Finally, a record serialized before this change should still deserialize, which follows from the unchanged instance fields and UID.

@@ -1,12 +1,16 @@
 /*
- * Holds one lock-car record as fourteen String fields, each reached only through a plain getter
- * and setter that neither checks nor converts, so status codes, times and identifiers stay exactly
- * as the caller stored them. Being Serializable, a filled instance can be passed whole, for
- * example as an Intent extra, and every field serializes as a String.
+ * Holds one lock-car record as fourteen String fields, each reached through a plain getter and
+ * setter that neither checks nor converts, so status codes, times and identifiers stay exactly
+ * as the caller stored them. The same fields can also be read and written by column name, filled
+ * from one row keyed by column name (the only place a non-String value is turned into text) and
+ * exported as all fourteen columns in declaration order. Being Serializable, a filled instance
+ * can be passed whole, for example as an Intent extra, and every field serializes as a String.
  */
 package com.android.intest.hualing.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @ClassName: SuoCModel
@@ -22,8 +26,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * All fields start null and stay null until their setter runs; splitting them across two
-	 * declarations changes nothing.
+	 * Column names of the record, in declaration order; each equals the name of the field it
+	 * stands for. Being static, the table is not part of the serialized form.
+	 */
+	private static final String[] FIELD_NAMES = { "CARID", "TYPE", "EXECUTESTATUS",
+			"LOCKCARMODE", "CARNUMBERSID", "CHASSISNUMBER", "FDJXH", "CARBRAND",
+			"TERMINALCODE", "BARCODE", "USERNAME", "CREATEDATE", "EXETIME",
+			"EXECUTEMESSAGE" };
+
+	/**
+	 * All fields start null and stay null until their setter, setField or the row constructor
+	 * fills them; splitting them across two declarations changes nothing.
 	 */
 	private String CARID, TYPE, EXECUTESTATUS, LOCKCARMODE, CARNUMBERSID;
 	
@@ -31,6 +44,42 @@
 	
 			CREATEDATE, EXETIME,EXECUTEMESSAGE;
 
+	/**
+	 * Creates an empty record; every field is null.
+	 */
+	public SuoCModel() {
+	}
+
+	/**
+	 * Creates a record from one row keyed by column name. Keys outside the fourteen columns are
+	 * ignored, a missing key leaves its field null, and a non-null value is stored as its
+	 * toString() result.
+	 */
+	public SuoCModel(Map<String, ?> row) {
+		for (String name : FIELD_NAMES) {
+			if (row.containsKey(name)) {
+				Object value = row.get(name);
+				setField(name, value == null ? null : value.toString());
+			}
+		}
+	}
+
+	/**
+	 * Returns the fourteen column names in declaration order, as a copy the caller may change.
+	 */
+	public static String[] getFieldNames() {
+		return FIELD_NAMES.clone();
+	}
+
+	private static int fieldIndex(String name) {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getCARID() {
 		return CARID;
 	}
@@ -147,4 +196,81 @@
 		EXECUTEMESSAGE = eXECUTEMESSAGE;
 	}
 
+	/**
+	 * Returns the field named by its column name, exactly as stored.
+	 * 
+	 * @throws IllegalArgumentException if name is not one of the fourteen column names
+	 */
+	public String getField(String name) {
+		switch (fieldIndex(name)) {
+		case 0:
+			return CARID;
+		case 1:
+			return TYPE;
+		case 2:
+			return EXECUTESTATUS;
+		case 3:
+			return LOCKCARMODE;
+		case 4:
+			return CARNUMBERSID;
+		case 5:
+			return CHASSISNUMBER;
+		case 6:
+			return FDJXH;
+		case 7:
+			return CARBRAND;
+		case 8:
+			return TERMINALCODE;
+		case 9:
+			return BARCODE;
+		case 10:
+			return USERNAME;
+		case 11:
+			return CREATEDATE;
+		case 12:
+			return EXETIME;
+		case 13:
+			return EXECUTEMESSAGE;
+		default:
+			throw new IllegalArgumentException("Unknown SuoCModel field: " + name);
+		}
+	}
+
+	/**
+	 * Stores value unchanged in the field named by its column name.
+	 * 
+	 * @throws IllegalArgumentException if name is not one of the fourteen column names
+	 */
+	public void setField(String name, String value) {
+		switch (fieldIndex(name)) {
+		case 0: CARID = value; break;
+		case 1: TYPE = value; break;
+		case 2: EXECUTESTATUS = value; break;
+		case 3: LOCKCARMODE = value; break;
+		case 4: CARNUMBERSID = value; break;
+		case 5: CHASSISNUMBER = value; break;
+		case 6: FDJXH = value; break;
+		case 7: CARBRAND = value; break;
+		case 8: TERMINALCODE = value; break;
+		case 9: BARCODE = value; break;
+		case 10: USERNAME = value; break;
+		case 11: CREATEDATE = value; break;
+		case 12: EXETIME = value; break;
+		case 13: EXECUTEMESSAGE = value; break;
+		default:
+			throw new IllegalArgumentException("Unknown SuoCModel field: " + name);
+		}
+	}
+
+	/**
+	 * Returns all fourteen columns in declaration order; fields never set map to null.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (String name : FIELD_NAMES) {
+			map.put(name, getField(name));
+		}
+		return map;
+	}
+
 }
